When a student's badge list refreshes and a badge comes back changed, its whole row is bound again. The title and description are set and the logo is requested from Glide, even if only one word of the description differs, or nothing the row displays. That is wasted work, and it can make a row that is already on screen blink. A changed badge should touch only the texts or logo that really differ, and a logo whose path is the same should be left alone. New rows, recycled rows and placeholders should behave as they do today.

The diff callback answers two questions today: whether two items are the same row, by id, and whether their contents are equal, by equals. It says nothing about what changed. When equals returns false, RecyclerView knows only that the row is stale, so it asks for a complete bind. That bind sets the title, sets the description and starts a Glide load of the logo path, whatever the actual difference is.

The cost shows most on a refresh. Take a row showing the name "Early Bird", the description "Finish five lessons" and the logo path "badges/early.png", and let the refreshed item say "Finish ten lessons" instead. Under the present lines all three views are written and the logo goes through Glide again. Also, with RecyclerView's stock change animation, an update that carries no payload cross-fades between two holders, which is where the visible blink would come from.

The second case is an item that equals calls different although the row would look identical, because some value the row never shows has moved. Whether that happens depends on what equals compares, which I still have to check, but the adapter should not care. Today such an item gets the same full bind as a renamed badge. With the new lines the name, description and logo path all match, so no view is written and no image is requested.

RecyclerView already has a mechanism for this: the change payload, which DiffUtil asks for exactly when the id matches and the contents do not. Supplying one also lets the stock animator keep the same holder instead of fading to another. I prefer that to loosening areContentsTheSame so that it compares only visible fields. That would deal with the invisible change, but it would still rebind everything for a one-word edit, and it would change what counts as a change in the list.

For the payload itself I considered a set of flags saying which parts differ. It needs an extra type or some constants, and flags from several updates must be merged. Handing over the old item is simpler. The bind then has both the item the row shows and the item it should show, and can compare the three displayed values directly. Objects.equals does that comparison, so a missing description or logo path on either side is handled without special cases.

Several updates can pile up before a row is laid out again, and then the payload list holds more than one entry. They arrive oldest first, so the first entry is the one that matches what is on screen. Comparing that with the current item gives the right answer in one step. If a name goes from "Early Bird" to "Early Riser" and back before the next layout, the first payload already has the current name and the title is not touched.

I can't assume that every payload is mine. The paging library sends its own markers, for instance when a placeholder turns into a loaded item, and those must lead to a full bind because the row has no badge on it yet. So the partial path is taken only if the first payload is a StudentBadgeItem and the current item is loaded. An empty payload list, a foreign marker or a null item goes to the existing two-argument bind, which keeps the Glide clear for placeholder rows as it is.

There is one trade-off I accept. Today any reported change also requests the logo again, so a load that failed earlier gets another chance when, say, the description is edited. With the new lines an unchanged logo path means no new request, and the retry waits for the next full bind of that row. An image still loading when a text changes simply carries on, which is better than restarting it.

The image load has to be reachable from both kinds of bind, so it moves into a small helper along with its comment about Glide's lifecycle and request replacement. The full bind still sets the title, the description and the logo in that order. The partial bind writes its own debug line, so a partial refresh can be told apart in the log. The class comment and the note above the callback both speak of a changed row being refreshed as a whole, so they need to mention the narrower update.

Nothing changes for the screen that uses the adapter. StudentBadgesFragment creates it with the no-argument constructor and checks getItemCount() against zero once paging has reached the end, and neither is involved here. The new override has the signature RecyclerView already calls, so no caller has to opt in.

A test should bind a row in full, then bind it with the old item as payload and a new item that differs only in description, and check that the description changes while no new image request is made. A second should change only the logo path and expect exactly one load. Two more are worth having: an item that differs in nothing visible leaves the row alone, and a payload of some other type still produces a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a student's badges, and each loaded row shows the badge name, its
  * description and its logo, which Glide fetches from the badge's logo path. Rows are matched by id
- * and refreshed when equals reports a change. Placeholder rows have their texts and their Glide
+ * and, when equals reports a change, only the texts or logo that differ are set again on a row
+ * already on screen. Placeholder rows have their texts and their Glide
  * request cleared, so a recycled row shows nothing of the badge it held before.
  */
 package com.lorriza.android.adapters;
@@ -19,6 +20,9 @@
 import com.lorriza.android.databinding.BadgesRowBinding;
 import com.lorriza.android.utils.Log;
 
+import java.util.List;
+import java.util.Objects;
+
 public class StudentBadgesAdapter extends PagingDataAdapter<StudentBadgeItem, StudentBadgesAdapter.StudentBadgeVh> {
 
     private static final String TAG = "StudBadge";
@@ -28,7 +32,8 @@
     }
 
     /**
-     * The same id means the same row; equals then decides whether that row is rebound.
+     * The same id means the same row; equals then decides whether that row is refreshed, and the
+     * change payload lets the refresh skip the views whose value did not change.
      */
     private static final DiffUtil.ItemCallback<StudentBadgeItem> diffCallback = new DiffUtil.ItemCallback<StudentBadgeItem>() {
         @Override
@@ -39,6 +44,14 @@
         @Override
         public boolean areContentsTheSame(@NonNull StudentBadgeItem oldItem, @NonNull StudentBadgeItem newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Hands over the item the row still shows, so the bind can compare it with the new one.
+         */
+        @Override
+        public Object getChangePayload(@NonNull StudentBadgeItem oldItem, @NonNull StudentBadgeItem newItem) {
+            return oldItem;
         }
     };
 
@@ -66,6 +79,21 @@
         }
     }
 
+    /**
+     * Payloads arrive oldest first, so the first one is the item the row shows now. Paging also
+     * sends payloads of its own, such as for a filled placeholder; those rows are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StudentBadgesAdapter.StudentBadgeVh holder, int position, @NonNull List<Object> payloads) {
+        Object shownItem = payloads.isEmpty() ? null : payloads.get(0);
+        StudentBadgeItem studentBadgeItem = getItem(position);
+        if(shownItem instanceof StudentBadgeItem && studentBadgeItem!=null){
+            holder.bindChange((StudentBadgeItem) shownItem, studentBadgeItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the paging count unchanged, including any placeholder slots.
@@ -89,6 +117,27 @@
             rowBinding.badgeTitle.setText(studentBadgeItem.getBadge().getName());
             rowBinding.badgeText.setText(studentBadgeItem.getBadge().getDescription());
 
+            loadLogo(studentBadgeItem);
+        }
+
+        /**
+         * Sets only the views whose value differs between the shown item and the new one.
+         */
+        private void bindChange(StudentBadgeItem shownItem, StudentBadgeItem studentBadgeItem){
+            Log.d(TAG, "bindChange: " + studentBadgeItem);
+            if(!Objects.equals(shownItem.getBadge().getName(), studentBadgeItem.getBadge().getName())){
+                rowBinding.badgeTitle.setText(studentBadgeItem.getBadge().getName());
+            }
+            if(!Objects.equals(shownItem.getBadge().getDescription(), studentBadgeItem.getBadge().getDescription())){
+                rowBinding.badgeText.setText(studentBadgeItem.getBadge().getDescription());
+            }
+            // An unchanged path keeps the image, or the load still running for it, as it is.
+            if(!Objects.equals(shownItem.getBadge().getLogo_path(), studentBadgeItem.getBadge().getLogo_path())){
+                loadLogo(studentBadgeItem);
+            }
+        }
+
+        private void loadLogo(StudentBadgeItem studentBadgeItem){
             // Glide ties the request to the view's context lifecycle, and loading into the same
             // ImageView replaces any earlier request on it.
             Glide.with(rowBinding.badgeImage.getContext())
